When loading documents or photos fails, for example because the connection drops, nothing tries again when the user leaves to fix it and comes back to the documents screen. Whichever list failed should load again by itself each time the screen returns to the foreground. Lists that loaded fine must stay as they are, with no reload and no lost position.

The composable collects two paged flows from the model, documents and photos, into lazy paging items. From then on, the only thing here that makes them fetch again is the pager refresh that the header comment describes, and that runs only when the model sends a side effect. Nothing is tied to the screen coming back to the foreground. A load that ended in an error therefore keeps that error while the user turns on the network in system settings and returns, although that return is the best hint that another attempt could succeed.

The paging items exist only in this composable, so the reaction belongs here and not in the model, which just exposes the flows. I want to observe the lifecycle of the current owner and call retry on both lists at ON_RESUME. Calling refresh instead would be simple but wrong for this purpose: it starts a new generation of data for both lists, so every short trip out of the app would refetch content that is already fine and could move the user's position. Retry repeats only requests that failed and does nothing when there are none, so I need no check of the load state before calling it.

Take a user whose documents loaded and whose photos failed on the first page. Today, switching to settings and back changes nothing: photos stays in its error state. With the observer in place, ON_RESUME calls retry on both; documents has no failed request and keeps its items, while photos repeats its first page. If documents instead holds two pages and the third failed, today that failure also survives the return, and afterwards only the third page is requested again.

A newly added observer is brought up to the owner's current state, so ON_RESUME also arrives once when the screen first opens. At that moment the lists are normally still loading or not yet attached, and retry has nothing to repeat. The event also follows a brief pause, such as a system dialog, and is just as harmless there. If the device is still offline, the repeated request fails again and the list returns to its error state, with one attempt per return and no loop. The effect has to be keyed on the owner and both lists so it never holds stale items, and it must remove its observer on dispose, or each visit would leave one behind.

A test should use paging sources that fail once and then succeed, move the lifecycle from resumed to paused and back, and check that the failed list fills. It should also count loads on a list that succeeded and expect no extra one. Coming back from another destination deserves a check as well, since the composable probably leaves composition there and the timing of the resume event against the list being attached then matters.

@@ -2,12 +2,17 @@
  * Binds the documents screen to its view model. It collects the model's state and its two paged
  * flows, documents and photos, as lazy paging items, and maps each side effect to a navigation
  * action or a pager refresh. The screen receives both paged lists and forwards user events to
- * model::onEvent, and the model answers with side effects handled here.
+ * model::onEvent, and the model answers with side effects handled here. Failed loads of either
+ * list are also retried each time the screen resumes.
  */
 package ru.velrefen.modern.ui.navigation.profile.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.orbitmvi.orbit.compose.collectAsState
@@ -24,6 +29,22 @@
     val state = model.collectAsState()
     val documents = model.documentsFlow.collectAsLazyPagingItems()
     val photos = model.photosFlow.collectAsLazyPagingItems()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The user may come back after restoring the connection, so failed loads get another attempt.
+    // retry() repeats only failed requests, so a list that loaded fine keeps its items and
+    // position, which refresh() would not guarantee.
+    DisposableEffect(lifecycleOwner, documents, photos) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                documents.retry()
+                photos.retry()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     // Handled in this composable because the paging items created above exist only here. Both
     // image side effects wrap their single URL in a one-element list for the full-screen viewer.
     model.collectSideEffect { result ->
